The rule exception class declares eleven shared constants, and each one repeats the class name and the full constructor call around a single enum entry. Nearly all of the text is boilerplate, so a constant paired with the wrong entry is easy to miss in review. There are also two private constructors where one would do. Please cut this repetition so that each constant reads as a plain name-to-entry pairing. Constant names, types, codes and messages must stay as they are. An extra frame inside this class in the constants' own stack traces is acceptable. Comments should stay accurate.

Every constant in this class is built the same way: the type SplitRuleException on the left, then new SplitRuleException( on the right, then the ErrorEnums entry on a line of its own. Eleven constants therefore take twenty-two lines, and the only part that differs is the name and the entry. Because the two halves sit on different lines, checking that PACKAGE_RULE_DELETE_ERROR really takes ErrorEnums.PACKAGE_RULE_DELETE_ERROR means reading across a line break each time, among neighbours whose names are nearly identical.

The second bit of awkwardness is the constructor that takes an ErrorEnums. It holds no logic: it unpacks getCode and getMsg and passes them to the constructor that assigns the code and message fields. It exists only to serve the constants, yet it makes the class carry two private constructors, and the Javadoc over the constants has to speak of them in the plural.

I want to turn that constructor into a small private static method named of, which takes the entry and returns a new SplitRuleException from its code and message. Each constant then becomes of(ErrorEnums.X), short enough that name and entry sit side by side. The one exception is PACKAGE_RULE_SAVE_PARENT_CHILD_ERROR, whose name is long enough that I keep it wrapped rather than produce a very wide line. The code-and-message constructor stays and becomes the only private one.

A static import of the enum entries looks tempting, but it does not work here. The constants have the same names as the entries, so inside this class the simple name would mean the field being declared and not the enum entry. The ErrorEnums qualifier has to stay. Deriving the entry from a name string would be shorter still, but it would swap a compile-time check for a failure at class loading, which is a bad trade for a list like this. Joining the lines while keeping the constructor call would leave the class name stated twice on every one, and wider than before.

To follow one value through: suppose an entry returned code "A1" and message "save failed". Today the constant calls the ErrorEnums constructor, which delegates with "A1" and "save failed", and the fields end up holding those two strings. With the new method, of reads the same two getters and passes the same two strings to the same assigning constructor, so the fields hold "A1" and "save failed" again. Likewise SPLIT_RULE_SAVE_ERROR still carries whatever code and message ErrorEnums.SPLIT_RULE_SAVE_ERROR returns.

Initialisation is safe. A static method can be called from a static field initialiser, and of reads no static state of this class, so the order of the constants does not matter. They are still created once each, in the same order, and remain single shared instances. One detail does shift: an exception normally records its stack trace when it is created, so, unless the base class suppresses that, a constant's own trace gains a frame for of above the class initialiser. That trace already points at class loading rather than at the place of the throw, so I accept this.

Nothing outside should need to change. The constructor being replaced is private, and the constants keep their names, visibility and type. The existing ErrorEnumsExceptionTest compares the code and message of SPLIT_RULE_SAVE_ERROR with those of its enum entry, and both comparisons keep compiling and keep their meaning. Two comments would turn false, though: the file header says the private constructor reads getCode and getMsg, and the Javadoc on the constants refers to private constructors. Both have to be reworded along with the code.

What a test should pin down is the pairing itself, since that is the only thing a slip here could break. The two assertions on SPLIT_RULE_SAVE_ERROR already have the right shape, and repeating them for each of the other ten constants would catch a swapped entry, provided the entries differ in code or message. The advice to call newInstance for specifics still holds, because the remaining constructor is private and of is private too.

@@ -1,6 +1,6 @@
 /*
  * Defines the exception for package, sale and split rule operations, with constants taken from the
- * shared ErrorEnums that SyncException also reads. The private constructor reads getCode and
+ * shared ErrorEnums that SyncException also reads. The private of() method reads getCode and
  * getMsg from an entry. newInstance returns a new exception with the same code and a message built
  * by MessageFormat from the given pattern and arguments.
  */
@@ -19,32 +19,22 @@
 
     /**
      * Each rule constant is a single shared instance. To report specifics such as a rule id, call
-     * newInstance on it, since the code-and-message constructors are private.
+     * newInstance on it, since the code-and-message constructor is private.
      */
-    public static final SplitRuleException PACKAGE_RULE_SAVE_ERROR = new SplitRuleException(
-            ErrorEnums.PACKAGE_RULE_SAVE_ERROR);
-    public static final SplitRuleException PACKAGE_RULE_DELETE_ERROR = new SplitRuleException(
-            ErrorEnums.PACKAGE_RULE_DELETE_ERROR);
-    public static final SplitRuleException SALE_RULE_SAVE_ERROR = new SplitRuleException(
-            ErrorEnums.SALE_RULE_SAVE_ERROR);
-    public static final SplitRuleException SALE_RULE_DELETE_ERROR = new SplitRuleException(
-            ErrorEnums.SALE_RULE_DELETE_ERROR);
-    public static final SplitRuleException RULE_SAVE_STORE_ERROR = new SplitRuleException(
-            ErrorEnums.RULE_SAVE_STORE_ERROR);
+    public static final SplitRuleException PACKAGE_RULE_SAVE_ERROR = of(ErrorEnums.PACKAGE_RULE_SAVE_ERROR);
+    public static final SplitRuleException PACKAGE_RULE_DELETE_ERROR = of(ErrorEnums.PACKAGE_RULE_DELETE_ERROR);
+    public static final SplitRuleException SALE_RULE_SAVE_ERROR = of(ErrorEnums.SALE_RULE_SAVE_ERROR);
+    public static final SplitRuleException SALE_RULE_DELETE_ERROR = of(ErrorEnums.SALE_RULE_DELETE_ERROR);
+    public static final SplitRuleException RULE_SAVE_STORE_ERROR = of(ErrorEnums.RULE_SAVE_STORE_ERROR);
     
-    public static final SplitRuleException PACKAGE_RULE_SAVE_CHILD_ERROR = new SplitRuleException(
-            ErrorEnums.PACKAGE_RULE_SAVE_CHILD_ERROR);
-    public static final SplitRuleException PACKAGE_RULE_SAVE_PARENT_CHILD_ERROR = new SplitRuleException(
+    public static final SplitRuleException PACKAGE_RULE_SAVE_CHILD_ERROR = of(ErrorEnums.PACKAGE_RULE_SAVE_CHILD_ERROR);
+    public static final SplitRuleException PACKAGE_RULE_SAVE_PARENT_CHILD_ERROR = of(
             ErrorEnums.PACKAGE_RULE_SAVE_PARENT_CHILD_ERROR);
     
-    public static final SplitRuleException SALE_RULE_SAVE_PARENT_ERROR = new SplitRuleException(
-            ErrorEnums.SALE_RULE_SAVE_PARENT_ERROR);
-    public static final SplitRuleException SALE_RULE_SAVE_PACKAGE_ERROR = new SplitRuleException(
-            ErrorEnums.SALE_RULE_SAVE_PACKAGE_ERROR);
-    public static final SplitRuleException SALE_RULE_SAVE_CHILD_ERROR = new SplitRuleException(
-            ErrorEnums.SALE_RULE_SAVE_CHILD_ERROR);
-    public static final SplitRuleException SPLIT_RULE_SAVE_ERROR = new SplitRuleException(
-            ErrorEnums.SPLIT_RULE_SAVE_ERROR);
+    public static final SplitRuleException SALE_RULE_SAVE_PARENT_ERROR = of(ErrorEnums.SALE_RULE_SAVE_PARENT_ERROR);
+    public static final SplitRuleException SALE_RULE_SAVE_PACKAGE_ERROR = of(ErrorEnums.SALE_RULE_SAVE_PACKAGE_ERROR);
+    public static final SplitRuleException SALE_RULE_SAVE_CHILD_ERROR = of(ErrorEnums.SALE_RULE_SAVE_CHILD_ERROR);
+    public static final SplitRuleException SPLIT_RULE_SAVE_ERROR = of(ErrorEnums.SPLIT_RULE_SAVE_ERROR);
 
     /**
      * The public no-argument form sets neither code nor msg in this class.
@@ -57,8 +47,12 @@
         this.msg = msg;
     }
 
-    private SplitRuleException(ErrorEnums errorEnums) {
-        this(errorEnums.getCode(), errorEnums.getMsg());
+    /**
+     * Builds the shared instance for one rule constant from the code and msg of its ErrorEnums
+     * entry.
+     */
+    private static SplitRuleException of(ErrorEnums errorEnums) {
+        return new SplitRuleException(errorEnums.getCode(), errorEnums.getMsg());
     }
 
     @Override
